The bonus list cannot page. The request never says which page it wants, so the server sends every entry each time. Load-more asks again and appends the same envelopes to the list, and entries pile up with every pull. Only a list shorter than ten entries turns load-more off. The "no envelopes" hint is never hidden again once it is shown.

The list should show ten envelopes at first and ten more on each load-more, with no duplicates. Load-more should stop once everything is shown. Refresh should fetch the list again. The empty hint should appear only while nothing is shown.

Today `loadingRedEnvelopeData` builds one fixed URL from the identifier and the key. The comment above it already says that `pageno` is not part of that URL. `onLoadMore` bumps `pageno` and calls the same method. The answer is parsed and every entry is added to `lists`, on top of whatever was there. The server is never told which page is wanted, so it can only send the full set of bonuses. The first load-more therefore brings the same envelopes a second time, and the second brings them a third time.

The load-more switch has the same blind spot. After parsing, `setPullLoadEnable(false)` is called only when `lists.size() < 10`. The comment there admits that with ten or more entries it is "left as it was". A user with twelve envelopes can keep pulling and keep growing the list. Nothing ever says the end has been reached.

The empty hint `red_t` is made visible on a "null" answer while `lists` is empty. No line ever sets it back to gone. In practice that is mostly harmless, because the initial load and a refresh start from an empty list. Still, the rule for the hint should be "visible exactly while nothing is shown", and the page logic I am about to write is the natural place to state that once.

One answer carries the whole list, so the honest fix is to page on the client. Adding a page parameter to the request would mean guessing at a server contract I have no basis for. The URL and the posted `key` must stay as they are. The activity will keep the last full answer in a new list, `allEntries`, and `lists` becomes just the window being shown. Load-more widens that window by one page without a network call. Refresh drops the held answer and asks the server again.

The heart of it is a small method, `showEntries`. It computes `end = Math.min(pageno * PAGE_SIZE, allEntries.size())` with `PAGE_SIZE` at 10, the same threshold the old check used. It clears `lists`, fills it from `allEntries.subList(0, end)`, hands it to the adapter and turns load-more on only while `lists.size() < allEntries.size()`. It sets the hint to VISIBLE when `lists` is empty and GONE otherwise, then notifies the adapter. Rebuilding the window from scratch, rather than appending, means repeated calls can never duplicate anything.

Parsing changes only in where the beans go. They are collected into a fresh local list, `fetched`, and only after the loop finishes does `allEntries = fetched` take effect. The old code added to `lists` inside the loop, so a `JSONException` halfway through left a half-filled list on screen. Now a broken answer changes nothing that is held, and the catch still just prints the stack trace. The debug log line stays in the loop but counts `fetched`.

The "null" answer means the server holds no envelopes. I treat it as a valid, empty answer: `allEntries` is cleared, the answer counts as loaded, and `showEntries` runs. That turns load-more off and shows the hint, which is what the old branch did for an empty list. The old branch kept existing rows when `lists` was not empty. That case could only arise from a load-more going to the network after data was already shown, and that no longer happens.

A flag, `entriesLoaded`, records whether `allEntries` holds a usable answer. `onLoadMore` checks it first. If no answer has been read yet, because the first one is still on its way or failed to parse, paging from an empty cache makes no sense. So it resets `pageno` to 1 and requests again. Otherwise it increments `pageno` only while rows remain to be revealed, so the counter cannot grow past the data. It then calls `showEntries` and `stopLoadMore`. That last call matters because the callback, which normally stops the indicator, is not involved in a local page.

`onRefresh` keeps resetting `pageno` to 1, clearing `lists` and enabling load-more. It now also clears `allEntries` and sets `entriesLoaded` to false, so the next answer is fetched from the server rather than served from the cache. Its comment changes to say why the held answer is dropped. The comment above the URL changes to say the whole list comes back at once and is paged locally. The comment on the "null" branch changes to describe the new hint rule.

Some things stay as they are. Both indicators are still stopped on every answer, including non-200 replies, and a non-200 reply still leaves the list and hint untouched. The refresh time is still stamped when the request goes out. Whether the list is actually wired to call `onRefresh` and `onLoadMore` is probably settled in the custom list view or its layout; that still has to be checked, but it does not change this logic.

Take an answer of 25 entries. Today the first load shows 25 rows and leaves load-more alone because 25 is not below 10. One load-more then shows 50 rows, each envelope twice. With the new lines the first load shows 10 rows with load-more on. The first load-more shows 20 without a request, and the second shows 25 and turns load-more off because 25 is not below 25. Any further pull has nothing to reveal, and `pageno` stays at 3.

Take an answer of 4 entries. Today 4 rows show and load-more goes off. Under the new lines `end` is 4, 4 rows show, load-more goes off since 4 is not below 4, and the hint is set to GONE. For the literal "null", both versions end with no rows, load-more off and the hint visible.

There are a few edge cases. A second request fired while the first is pending now replaces rather than appends, so duplicates cannot appear even then. A refresh whose answer fails to parse leaves an empty list with `entriesLoaded` false, so the next load-more retries the network. `pageno` stays public and `lists` keeps its name and type. The Robolectric setup that builds the activity runs `onCreate`, which now also creates `allEntries` before the first request, so it still works.

A test should pin down three things. First, a 25-entry answer yields 10, then 20, then 25 rows in the adapter across two load-mores, with no second request. Second, a refresh after that triggers a new request and starts again at 10. Third, a "null" answer leaves the hint visible and load-more off, while any non-empty answer leaves the hint gone.

@@ -44,7 +44,17 @@
 	private LinearLayout ll_waitPayID;
 
 	private XListView listViewID;
-	private ArrayList<Red_EnvelopeBean> lists;// 默认列表数据集
+	private ArrayList<Red_EnvelopeBean> lists;// 默认列表数据集（当前显示的部分）
+
+	// Every entry of the last answer. The server sends the whole list at once, so load-more
+	// reveals the next page from here instead of asking again.
+	private ArrayList<Red_EnvelopeBean> allEntries;
+
+	// Whether allEntries holds an answer that can be paged through.
+	private boolean entriesLoaded = false;
+
+	// Entries shown per page.
+	private static final int PAGE_SIZE = 10;
 
 	private RedEnvelopeAdapter adapter;
 
@@ -83,6 +93,7 @@
 	    });
 
 		lists = new ArrayList<Red_EnvelopeBean>();
+		allEntries = new ArrayList<Red_EnvelopeBean>();
 		application=(MyShopApplication)getApplicationContext();
 		key = application.getLoginKey();
 		// Without a stored "imei", the identifier sent is "1".
@@ -95,7 +106,8 @@
 
 	private void loadingRedEnvelopeData() {
 
-		// pageno is not part of this URL, and the key is sent both here and as a posted parameter.
+		// pageno is not part of this URL: the whole list comes back at once and is paged here.
+		// The key is sent both here and as a posted parameter.
 		String url = "https://www.shop.example/mobile_new/user.php?act=bonus&identifier="+imei+"&key=" + key;
 
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -120,13 +132,12 @@
 							String json = data.getJson();
 							SysoUtils.syso("---json是："+json);
 
-							// Here the empty reply is the literal "null", not "[null]", and the
-							// hint shows only while the list is still empty.
+							// Here the empty reply is the literal "null", not "[null]": the server
+							// holds no entries, so nothing is shown and the hint appears.
 							if (json.equals("null")) {
-								listViewID.setPullLoadEnable(false);
-								if (lists.size() == 0) {
-									red_t.setVisibility(View.VISIBLE);
-								}
+								allEntries.clear();
+								entriesLoaded = true;
+								showEntries();
 							} else {
 								try {
 									
@@ -136,6 +147,9 @@
 									String strDate = object1.getString("bonus");
 									
 									JSONArray array = new JSONArray(strDate);
+									// Read into a fresh list so that only a fully read answer
+									// replaces what is held.
+									ArrayList<Red_EnvelopeBean> fetched = new ArrayList<Red_EnvelopeBean>();
 									for (int i = 0; i < array.length(); i++) {
 										JSONObject object = array
 												.getJSONObject(i);
@@ -147,17 +161,14 @@
 										bean.setType_money(object
 												.getString("type_money"));
 
-										// Entries are appended to what is already held.
-										lists.add(bean);
-										SysoUtils.syso("lisrs````````````"+lists.size());
+										fetched.add(bean);
+										SysoUtils.syso("lisrs````````````"+fetched.size());
 									}
-									adapter.setGoodsLists(lists);
-									// The check counts all entries held, not this answer alone, so
-									// with 10 or more load-more is left as it was.
-									if (lists.size() < 10) {
-										listViewID.setPullLoadEnable(false);
-									}
-									adapter.notifyDataSetChanged();
+									// The whole list comes in one answer, so it replaces what is
+									// held and the pages asked for so far are shown from it.
+									allEntries = fetched;
+									entriesLoaded = true;
+									showEntries();
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -167,14 +178,33 @@
 				});
 	}
 
+	/**
+	 * Shows the first pageno pages of allEntries and sets load-more and the empty hint to match.
+	 */
+	private void showEntries() {
+		int end = Math.min(pageno * PAGE_SIZE, allEntries.size());
+		// The shown list is rebuilt from the held answer, so nothing is ever shown twice.
+		lists.clear();
+		lists.addAll(allEntries.subList(0, end));
+		adapter.setGoodsLists(lists);
+		// Load-more stays on only while entries remain to be revealed.
+		listViewID.setPullLoadEnable(lists.size() < allEntries.size());
+		// The hint shows exactly while nothing is shown.
+		red_t.setVisibility(lists.size() == 0 ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onRefresh() {
 		mXLHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				pageno = 1;
-				// Clearing first makes the reload replace the list instead of extending it.
+				// Clearing first makes the reload replace the list; the held answer is dropped
+				// so that the server is asked again.
 				lists.clear();
+				allEntries.clear();
+				entriesLoaded = false;
 				listViewID.setPullLoadEnable(true);
 				loadingRedEnvelopeData();
 
@@ -188,8 +218,19 @@
 		mXLHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageno++;
-				loadingRedEnvelopeData();
+				if (!entriesLoaded) {
+					// No answer is held yet (the first one is pending or could not be
+					// read), so the first page is asked for again.
+					pageno = 1;
+					loadingRedEnvelopeData();
+					return;
+				}
+				// The next page comes from the held answer; the server is not asked again.
+				if (lists.size() < allEntries.size()) {
+					pageno++;
+				}
+				showEntries();
+				listViewID.stopLoadMore();
 			}
 		}, 500);
 	}
